Every trace message for the campaign path walk is a fixed string picked by id. Nothing says which campaign, node or event a message is about. Ids 1, 7 and 28 stop at the colon with nothing after the method name. Ids 12 and 22, and also 16 and 21, print the same text, so the output cannot tell them apart. Callers need a way to attach a short piece of context to a message, such as a node or event description. Messages created without context must read exactly as they do today.

Today the class keeps only `logId`. The constructor accepts a `CampaignPathManager` and discards it. `invoke` switches over the id and returns one of 29 fixed strings, with a default branch for anything else. The header comment and the class Javadoc both state this limit outright: only the id is kept, and no message names a campaign, node or event. The comments inside the switch point out the practical cost. Three messages end at "() : " with no detail, and two pairs of ids have identical text.

A message with nothing after the colon, such as "resetCampaignNodes() : ", was plainly meant to be followed by something. Without context, a trace of a failing trigger path shows only that some node somewhere was processed or failed. The smallest useful fix is to let the caller pass one optional detail string and have `invoke` append it to the chosen message.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null as the detail. Callers that build the log with just a manager and an id keep compiling and keep getting the same text. The new constructor takes a `String detail`. I store it in a public final field next to `logId`, matching how `logId` is exposed. I considered accepting an `Object` and calling `String.valueOf` on it. A String keeps the contract obvious and leaves formatting to the caller, who knows what the node or event looks like.

To apply the detail without touching all 30 return statements, I move the switch into a private method, `baseMessage`, that returns a `String`. Every branch already returns a string literal, so the switch body stays as it is. `invoke` then calls `baseMessage` and decides whether to append anything. This leaves the id-to-text mapping in one place and puts the appending logic in one small spot, rather than concatenating inside every case.

The separator needs some care. Three messages already end with "() : ", and appending there directly gives a natural line such as "resetCampaignNodes() : campaign 42". The other messages end with a phrase such as "node matched". Appending directly to those would run the words together, so for them I insert " : " before the detail. The rule is: if the base message ends with ": ", append the detail as it is; otherwise append " : " and then the detail. That way every message with a detail reads as method, colon, outcome, colon, context.

A null or empty detail means nothing is appended. This keeps output for every existing caller identical: the two-argument constructor passes null, so `invoke` returns exactly the literal it returns today. I treat the empty string the same as null. Otherwise a caller passing "" would turn "node matched" into "node matched : ", which is worse than before.

Two examples. With the old constructor and id 7, `invoke` returns "TriggerEvaluator_2.5.0_CampaignPathManager resetCampaignNodes() : " both before and after the change. With the new constructor, id 7 and detail "campaign 42", it returns "TriggerEvaluator_2.5.0_CampaignPathManager resetCampaignNodes() : campaign 42". With id 2 and detail "event addToCart", it returns "TriggerEvaluator_2.5.0_CampaignPathManager markMatchingPrimaryNodesForEvent() : node matched : event addToCart", where today there is no way to say which event matched.

The default branch stays as it is. Id 29, or any out-of-range value such as -1 or 100, still falls to the secondary-node failure text, and the detail is appended to that text the same way. This is useful, since the failure message is exactly where a node description helps most. The field comment on `logId`, which says out-of-range values are not rejected, remains true.

Several comments become false and need rewording. The file header says only the id is kept and every message is a constant string. The class Javadoc says the class holds no path data. The case 28 comment says ids 1, 7 and 28 have no detail after the method name, which now holds only when no detail is given. The case 12 comment says log output alone cannot tell the duplicate pairs apart; with a detail, callers can now tell them apart. I reword each to describe the new behaviour without changing the message texts themselves.

I deliberately leave the message strings alone. Log text may be searched for, so changing the duplicates into distinct texts would be a behaviour change that nobody asked for. The detail gives callers a way to tell them apart without altering the existing output.

No new imports are needed. Only `String.endsWith` and `String.isEmpty` from the standard library are used, and the `Function0` contract is unchanged, since `invoke` still returns an `Object`, now always a `String`.

A test should check several things. Both constructors with a null detail return the exact current literal for a sample of ids, including 0, 7, 28 and an out-of-range id. An empty detail behaves like null. A detail on id 7 is appended right after "() : ". A detail on id 2 is joined with " : ". A detail on id -1 lands after the default failure text. It should also confirm that the `detail` field holds what was passed and is null for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed trace messages for walking a campaign's trigger path. They cover building trigger
  * conditions, detecting hasNot events, marking primary and secondary nodes, and searching for a
- * complete path. Only the id is kept, so each message is a constant string that invoke chooses
- * when called. Ids run from 0 to 28, and any other id maps to the secondary-node failure message.
+ * complete path. The id chooses a constant base message when invoke is called, and an optional
+ * detail supplied by the caller, such as a node or event description, is appended to it. Ids run
+ * from 0 to 28, and any other id maps to the secondary-node failure message.
  */
 package app.trigger.evaluator;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds no path data, so none of its messages names a campaign, node or event.
+ * Holds no path data of its own; a campaign, node or event appears in a message only when the
+ * caller passes it as the detail.
  */
 final public class CampaignPathLog implements Function0 {
     /**
@@ -20,12 +22,35 @@
      */
     public final int logId;
 
+    /**
+     * Optional context appended to the base message; null or empty leaves the message unchanged.
+     */
+    public final String detail;
+
     public CampaignPathLog(CampaignPathManager campaignPathManager, int logId) {
+        this(campaignPathManager, logId, null);
+    }
+
+    public CampaignPathLog(CampaignPathManager campaignPathManager, int logId, String detail) {
         this.logId = logId;
+        this.detail = detail;
     }
 
     @Override
     final public Object invoke() {
+        String message = baseMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        // Messages that already end at the colon take the detail directly; the others get a
+        // " : " separator so the outcome and the detail do not run together.
+        if (message.endsWith(": ")) {
+            return message + detail;
+        }
+        return message + " : " + detail;
+    }
+
+    private String baseMessage() {
         // Ids are grouped by the method named in each message rather than by call order, so
         // neighbouring ids can belong to different methods.
         switch (logId) {
@@ -61,8 +86,8 @@
                 // next nodes.
                 return "TriggerEvaluator_2.5.0_CampaignPathManager doesPathExistForCampaign() : proceeding with next nodes as trigger point is scheduled job";
             case 12:
-                // Ids 12 and 22 have the same text, as do 16 and 21, so the log output alone
-                // cannot tell these pairs apart.
+                // Ids 12 and 22 have the same text, as do 16 and 21, so without a detail the log
+                // output alone cannot tell these pairs apart.
                 return "TriggerEvaluator_2.5.0_CampaignPathManager doesPathExistForCampaign() : path found for secondary events";
             case 13:
                 return "TriggerEvaluator_2.5.0_CampaignPathManager doesPathExistForCampaign() : no path exist";
@@ -101,7 +126,8 @@
             case 27:
                 return "TriggerEvaluator_2.5.0_CampaignPathManager markMatchingSecondaryNodesForEvent() : nodes matched";
             case 28:
-                // Ids 1, 7 and 28 end at the colon, with no detail after the method name.
+                // Ids 1, 7 and 28 end at the colon, so a detail, when given, follows the method
+                // name directly; without one nothing comes after it.
                 return "TriggerEvaluator_2.5.0_CampaignPathManager getSecondaryNodeFilters() : ";
             // Catches id 29 and every other unmatched value, such as -1 or 100.
             default:
